Activities built on the base screen can only show or hide their options menu as a whole: every item goes or every item stays. A screen with both a share and a delete item cannot take away just one of them through the shared helpers. We want to show or hide a single item by its id, in the same hidden-and-disabled way. That choice should hold when it is made before the menu exists, and should survive the menu being rebuilt. The existing no-argument calls must keep acting on all items, with the later call winning.

The two menu helpers in this base activity, hiddenEditMenu and showEditMenu, sound as if they deal with an edit item, but they walk the entire menu. The comment in the hiding method says so plainly: it acts on every item, and each one is both hidden and disabled. That suits a screen with a single action. As soon as a screen has two actions that come and go independently, the helper is too blunt.

There is a second limit in the same place. Both methods return at once when mMenu is null, and mMenu is only assigned in onCreateOptionsMenu. Android creates the options menu on its own schedule, often after onCreate has finished, so a subclass that already knows in onCreate that an item should not appear has no helper that will honour that. The call is dropped silently.

A third limit follows from how Android treats menus. When a menu is invalidated, it is cleared and inflated again, so each item returns to whatever its resource says. Nothing in the present helpers records what was asked for, which means any per-item feature that only touches the live menu would lose its effect at the next rebuild. For a whole-menu call made from inside onCreateOptionsMenu this hardly matters, because it runs again each time. For a call made in response to loaded data it does.

So I want overloads that take an item id and sit beside the existing names. Reusing hiddenEditMenu and showEditMenu keeps the vocabulary subclasses already know, and an int argument cannot be confused with the no-argument call. I keep them final like their siblings. A subclass that happens to declare its own method with the same name and an int parameter would then stop compiling; I think that is unlikely, but it is worth a quick search before merging.

The state goes into a SparseBooleanArray keyed by item id, where true means shown and false means hidden. An id with no entry has no remembered choice and is left entirely to the menu resource and the subclass. That third condition is the reason for a map and not a plain set of hidden ids: an item declared invisible in XML can be shown by id, and a set of hidden ids could not express that. The class is part of the platform and avoids boxing the keys.

The stored choices are applied in onPrepareOptionsMenu. The framework calls it after creation and again before the menu is shown, so it covers both the menu that does not exist yet and the menu that has been rebuilt. I consider applying them at the end of onCreateOptionsMenu instead, but that cannot work here: the base method runs first and subclasses inflate their items after calling super, so the base would be looking at a menu without those items. Prepare time is the first moment when the base class can rely on the items being present.

When the menu already exists, waiting for the next prepare pass would make the helper feel sluggish, since a toolbar action may sit on screen without being prepared again for a while. The overload therefore records the choice and also applies it immediately if mMenu is set and contains the id. If findItem returns null, the choice simply stays recorded. That helps a subclass that calls the overload between super.onCreateOptionsMenu and its own inflation: the lookup misses, and the prepare pass then picks the item up.

Take a menu with three items, share, delete and settings. Today hiddenEditMenu() reads a size of 3, loops over indexes 0 to 2 and hides and disables all three, and no helper reaches delete alone. With the new overload, passing the id of delete stores false under that id, finds the one item and hides and disables it, while share and settings are never touched. If the menu is then invalidated and inflated afresh, the prepare pass reads the stored false and hides delete again.

Now take the same call made in onCreate, before any menu exists. The present methods meet a null mMenu and leave no trace, so all three items later appear as inflated. The overload stores false, sees the null menu and stops there; once the menu is created and prepared, delete is hidden and disabled before the user sees it. The no-argument methods still do nothing in that situation, and I leave that alone, since giving them a delayed effect would change what existing screens get.

The two kinds of call have to agree on who wins. Suppose a screen shows share by id and later calls hiddenEditMenu(). If the stored true survived, the next prepare pass would bring share back, contradicting the later request. So the whole-menu loops delete the entry for each item they touch. I remove entries item by item and do not clear the whole array, because the loops only reach top-level items, whereas findItem also searches submenus. A choice for a submenu item, which the loop never changes, should not be forgotten as a side effect.

That rule has one consequence I accept. A screen that calls hiddenEditMenu() inside onCreateOptionsMenu after inflating, as the image viewing screen probably does, drops a choice stored earlier for those items, and does so again on each rebuild. It is still the later call winning, and it keeps such a screen behaving as its own code reads. A screen wanting everything hidden except one item makes the per-item call after the whole-menu one.

While I am in those loops I drop the inner null check on mMenu, since the early return a few lines above already guarantees it is set, and I route the visible and enabled pair through one small private method. The whole-menu calls, the overloads and the prepare pass then all treat an item the same way, and nobody can later change one of them to hide without disabling. For existing callers the visible result of the no-argument methods is unchanged.

Subclasses that override onPrepareOptionsMenu need to call super, or stored choices will not be put back after a rebuild. I say so in the method comment. I return the super result from the override, so whether the menu is displayed is decided exactly as before. With no stored choices the loop body never runs, so a screen that ignores the feature sees no difference. The field comment and the class description also need adjusting, because the claim that the helpers do nothing before the menu exists holds only for the no-argument forms.

Tests should pin down four things: hiding one id leaves its neighbours visible and enabled; a choice made before creation takes effect after the first prepare; a choice survives an invalidation; and a whole-menu call made after a per-item one is not undone by the next prepare. An unknown id deserves a small check too, to confirm that it neither throws nor disturbs other items. The stored choices live only as long as the activity instance, so a recreated activity starts with none and has to ask again.

@@ -2,7 +2,9 @@
  * Base screen that styles the status bar and wires up a toolbar each time a layout is set, then
  * offers shared helpers to subclasses. After the layout is inflated, the toolbar gets a back arrow
  * and takes its title from the activity's manifest label. The helpers are a reusable progress
- * dialog, a full-width picture dialog, menu show/hide, and an image-picker round trip. For the
+ * dialog, a full-width picture dialog, menu show/hide, and an image-picker round trip. Menu
+ * show/hide covers either every item or a single item given by its id; the choice for a single
+ * item is remembered and applied again whenever the menu is prepared. For the
  * picker, imageSelect opens the selector with getRequestCode() and keeps the listener, and
  * onActivityResult gathers the returned paths and passes them to that listener. Subclasses can
  * override isStatusBarTransparent, setStatusBarColor and getRequestCode.
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +47,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Captured in onCreateOptionsMenu, so hiddenEditMenu and showEditMenu do nothing until the
-     * menu has been created.
+     * Captured in onCreateOptionsMenu, so hiddenEditMenu() and showEditMenu() do nothing until the
+     * menu has been created. The overloads that take an item id work earlier too, because they
+     * record their choice in mMenuItemStates.
      */
     private Menu mMenu;
+
+    /**
+     * Choices made for single menu items, keyed by item id: true means shown, false means hidden.
+     * An id without an entry is left as the menu resource or the subclass set it up.
+     */
+    private final SparseBooleanArray mMenuItemStates = new SparseBooleanArray();
     private Toolbar mToolbar;
     private TextView mTvCenterTitle;
     private Dialog mBigPictureDialog;
@@ -192,18 +203,49 @@
     }
 
     /**
+     * Applies the choices made for single items. Subclasses that override this must call super, or
+     * those choices are lost when the menu is rebuilt.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done here and not in onCreateOptionsMenu, because subclasses inflate their items only
+        // after the base onCreateOptionsMenu has returned.
+        for (int i = 0; i < mMenuItemStates.size(); i++) {
+            MenuItem item = menu.findItem(mMenuItemStates.keyAt(i));
+            // The id may belong to an item that this menu does not contain.
+            if (item != null)
+                applyMenuItemState(item, mMenuItemStates.valueAt(i));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * 隐藏编辑按钮
      */
     public final void hiddenEditMenu() {
         if (mMenu == null) return;
         // Acts on every item in the menu, not just an edit item; each one is both hidden and
-        // disabled.
+        // disabled. A choice remembered for one of these items is dropped, so that it cannot bring
+        // the item back the next time the menu is prepared.
         int menuCount = mMenu.size();
-        if (mMenu != null)
-            for (int i = 0; i < menuCount; i++) {
-                mMenu.getItem(i).setVisible(false);
-                mMenu.getItem(i).setEnabled(false);
-            }
+        for (int i = 0; i < menuCount; i++) {
+            MenuItem item = mMenu.getItem(i);
+            mMenuItemStates.delete(item.getItemId());
+            applyMenuItemState(item, false);
+        }
+    }
+
+    /**
+     * 隐藏指定的菜单项
+     * <p>
+     * Hides and disables one item and leaves the others alone. May be called before the menu has
+     * been created, and stays in force when the menu is rebuilt, until a later show/hide call
+     * covers the same item.
+     *
+     * @param itemId 菜单项的id
+     */
+    public final void hiddenEditMenu(int itemId) {
+        setMenuItemState(itemId, false);
     }
 
     /**
@@ -211,12 +253,46 @@
      */
     public final void showEditMenu() {
         if (mMenu == null) return;
+        // Remembered choices for these items are dropped here as well, so that none of them is
+        // hidden again the next time the menu is prepared.
         int menuCount = mMenu.size();
-        if (mMenu != null)
-            for (int i = 0; i < menuCount; i++) {
-                mMenu.getItem(i).setVisible(true);
-                mMenu.getItem(i).setEnabled(true);
-            }
+        for (int i = 0; i < menuCount; i++) {
+            MenuItem item = mMenu.getItem(i);
+            mMenuItemStates.delete(item.getItemId());
+            applyMenuItemState(item, true);
+        }
+    }
+
+    /**
+     * 显示指定的菜单项
+     * <p>
+     * Counterpart of hiddenEditMenu(int): shows and enables one item, even one that the menu
+     * resource declares invisible, and is remembered in the same way.
+     *
+     * @param itemId 菜单项的id
+     */
+    public final void showEditMenu(int itemId) {
+        setMenuItemState(itemId, true);
+    }
+
+    /**
+     * Remembers the choice for one item and, if the menu already holds that item, applies it at
+     * once instead of waiting for the next onPrepareOptionsMenu.
+     */
+    private void setMenuItemState(int itemId, boolean shown) {
+        mMenuItemStates.put(itemId, shown);
+        if (mMenu == null) return;
+        MenuItem item = mMenu.findItem(itemId);
+        if (item != null)
+            applyMenuItemState(item, shown);
+    }
+
+    /**
+     * Visibility and enabled state always change together.
+     */
+    private void applyMenuItemState(MenuItem item, boolean shown) {
+        item.setVisible(shown);
+        item.setEnabled(shown);
     }
 
     public void showProgressDialog() {
